The menu tests drive the cursor with loops that press down until it lands on the wanted row. If a row can never be reached, those loops spin forever and the whole run hangs. That happens with a wrong item number, a menu that stops wrapping, or a cursor that does not move. It also happens on mode select, where the cursor starts on the last mode played. The helper's own comment admits this. A test that cannot reach its row should fail right away, with a message naming the row, and the rest of the suite should still run.

Today `open(int item)` runs `while (game().menuCursor != item) Game.press(DOWN);` and then presses fire. Its comment says plainly that only 0 to 5 work and that anything else never ends. Three tests copy the same unbounded loop for rows inside mode select. Two of them go to row 2 and one goes to row 1. So any fault in cursor movement turns into a hang, not a failed assertion. A hang is the worst outcome for this class. The file goes to some trouble to make a broken test fail early, for example with the `@Before` guard on `screenId`. An infinite loop gets past all of that and stops every later test too.

The cause is that the loops have no upper bound, even though the tests already know how big each menu is. The title menu has six items: `titleMenuCursorWrapsAndComesBack` checks that up from item 0 wraps to 5. Mode select has one row per entry of `GameConstants.modeItems`, which the mode select test pins to five entries. On a menu of n rows that wraps, any row is at most n − 1 down-presses away from wherever the cursor starts. So a loop capped at n − 1 presses gives exactly the same presses as today whenever the row is reachable. When the cap runs out, it stops and asserts instead of spinning.

I want one small helper that takes the target row and the row count. It presses down while the cursor is off target, at most rows − 1 times, and then asserts that the cursor is on the row, with a message naming it. `open` keeps its name and signature and just calls the helper with the title menu's count before pressing fire. The three mode select loops call it with `GameConstants.modeItems.length`. A named constant for the title menu's six items keeps the literal next to the reasoning behind it.

I thought about a timeout on the tests instead. That would stop the hang, but it fails with a timing message rather than saying which row was missed. Also, everything here shares one running game, and a thread killed mid-press could leave it in an odd state. A fixed press count also ties the cap to something the tests already check, the menu sizes, rather than to a clock. Pressing up for rows above the cursor would cut the number of presses, but it changes the paths the tests take today. Those paths depend on down wrapping from the last row to the first, and I do not want to change what is exercised.

Two examples. `open(3)` from cursor 0 presses down three times today and three times after the change. Three is within the cap of five, so the assertion passes and fire follows as before. `open(6)` from cursor 0 loops forever today, because the cursor goes 1 to 5 and then back to 0. With the cap, it presses five times, leaves the cursor on 5, and fails with "cursor reaches row 6", expected 6 but was 5. On mode select, if the cursor starts on row 2 from the last mode played and the test wants row 1, it presses down through 3, 4, 0 and 1. That is four presses, exactly the cap for five rows, so the wrap-around case still fits.

Mode select probably wraps the same way the title menu does. The track select test already relies on that whenever the last mode played sits below row 1. If it does not wrap, the new code fails with a clear message where the old one would hang, so the check is sharper in either case. When the helper's assertion fails, the game stays on whatever screen it was on, and if that is not the title menu, later tests will fail at the `@Before` guard. That is the behaviour the class already chose for any failed test.

The comment on `open` that warns about the endless loop has to go, because it would no longer be true. The new comment explains the cap instead. The comments in the three mode select tests about which row leads where stay as they are. Nothing the tests assert changes: the same rows are reached through the same presses, and only the unreachable case behaves differently. No other file calls these static helpers, so keeping `open` unchanged is enough.

@@ -40,13 +40,25 @@
         return RaceCanvas.instance;
     }
 
+    /** The title menu's item count: up from item 0 wraps to item 5. */
+    static final int TITLE_ITEMS = 6;
+
+    /**
+     * Moves the open menu's cursor down to a row, pressing at most rows - 1 times. A menu of rows
+     * items that wraps from its last row to its first reaches any row within that many presses,
+     * so a row it cannot reach fails the test here instead of hanging the whole run.
+     */
+    static void moveCursorTo(int row, int rows) {
+        for (int presses = 1; presses < rows && game().menuCursor != row; ++presses) {
+            Game.press(DOWN);
+        }
+        assertEquals("cursor reaches row " + row, row, game().menuCursor);
+    }
+
     /** Moves the title menu's cursor to an item and opens it with fire. */
     static void open(int item) {
-        // The loop only moves down and relies on the menu wrapping from the last item to the
-        // first, so item must be 0 to 5 or the loop never ends.
-        while (game().menuCursor != item) {
-            Game.press(DOWN);
-        }
+        // Only moves down and relies on the menu wrapping, so an item outside 0 to 5 fails.
+        moveCursorTo(item, TITLE_ITEMS);
         Game.press(FIRE);
     }
 
@@ -132,9 +144,7 @@
         open(0);
         assertEquals(12, RaceCanvas.screenId);
         assertArrayEquals(new int[] {3, 2, 0, 1, 129}, GameConstants.modeItems);
-        while (game().menuCursor != 2) {
-            Game.press(DOWN);
-        }
+        moveCursorTo(2, GameConstants.modeItems.length);
         Game.press(FIRE);
         assertEquals("quick race", 2, RaceCanvas.raceMode);
         assertEquals(1, RaceCanvas.screenId);
@@ -160,9 +170,7 @@
     public void trackSelectBrowsesAllTracks() {
         open(0);
         // Row 1, practice, leads to track select starting at track 0.
-        while (game().menuCursor != 1) {
-            Game.press(DOWN);
-        }
+        moveCursorTo(1, GameConstants.modeItems.length);
         Game.press(FIRE);
         assertEquals(1, RaceCanvas.screenId);
         assertEquals(0, RaceCanvas.currentTrack);
@@ -193,9 +201,7 @@
     public void raceSetupChangesTheLiveSettings() {
         open(0);
         // Quick race (row 2) is chosen so that race setup starts with the laps row, item 118.
-        while (game().menuCursor != 2) {
-            Game.press(DOWN);
-        }
+        moveCursorTo(2, GameConstants.modeItems.length);
         Game.press(FIRE);
         Game.press(LEFT_SOFT);
         assertEquals(8, RaceCanvas.screenId);
